Every carousel page currently reacts to a tap by posting a CarouselItemChangeEvent, with no way to turn that off. Screens that only display items, or lock the selection, need pages that ignore taps. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the factory packs only a scale and an item locator into the arguments Bundle. In onCreateView, whenever a container is given, the page gets an OnClickListener that posts a CarouselItemChangeEvent with true. Nothing lets a caller build a page that is just a display. Any host that wants a read-only carousel, or one whose selection must not move on a tap, would have to filter the events afterwards. It cannot tell its own pages' events from anyone else's.

The choice should travel the same way the scale and locator already do: as a Bundle entry set in the factory and read back in onCreateView. That way it survives when the system recreates the fragment through its no-argument constructor. A plain setter field on the fragment would be lost on recreation, so I don't want that. I keep the existing three-argument newInstance and have it delegate to a new four-argument one with tappable set to true. The pager adapters, which probably call the three-argument form, then compile and behave as before. The test that reads the LOCATOR argument from a page still gets the same locator.

In onCreateView I read the flag with getBoolean(TAPPABLE, true). If the key is missing, as it is in a Bundle written before this option existed, the page stays tappable. When the flag is false the view is returned before the listener is attached, using the same early-return style as the existing container == null check. The layout is still inflated, scaled and bound to its item in both cases. Only the click handling differs. The header comment says a tap always posts the event, so it needs to mention the exception.

For example, newInstance(ctx, 0.8f, locator) behaves exactly as it does now: a tap posts CarouselItemChangeEvent(true). newInstance(ctx, 0.8f, locator, false) gives the same scaled and bound page, but a tap posts nothing. A test should check that the three-argument factory stores true under the new key, that the four-argument factory stores what it is given, and that the LOCATOR argument is unchanged in both.

@@ -2,7 +2,7 @@
  * Builds one carousel page. The factory packs a scale and an item locator into the fragment's
  * arguments, and onCreateView reads them back, sizes the root layout, finds the matching item in
  * the session's current location and binds it through a device view holder. Tapping the page posts
- * a CarouselItemChangeEvent with true.
+ * a CarouselItemChangeEvent with true, unless the page was created as not tappable.
  */
 package com.alvafen.util.carousel;
 
@@ -27,17 +27,27 @@
 {
     public static final String SCALE = "scale";
     public static final String LOCATOR = "locator";
+    public static final String TAPPABLE = "tappable";
     private EventManager eventManager = new EventManager();
 
     /**
-     * Arguments travel in a Bundle through Fragment.instantiate, so they are kept when the system
-     * recreates the fragment with its no-argument constructor.
+     * Builds a page that reports taps. Arguments travel in a Bundle through Fragment.instantiate,
+     * so they are kept when the system recreates the fragment with its no-argument constructor.
      */
     public static Fragment newInstance(Context context, float scale, ItemLocator locator)
+    {
+        return newInstance(context, scale, locator, true);
+    }
+
+    /**
+     * Same as above; with tappable false the page stays inert and a tap posts no event.
+     */
+    public static Fragment newInstance(Context context, float scale, ItemLocator locator, boolean tappable)
     {
         Bundle b = new Bundle();
         b.putFloat(SCALE, scale);
         b.putSerializable(LOCATOR, locator);
+        b.putBoolean(TAPPABLE, tappable);
 
         return Fragment.instantiate(context, CarouselItemFragment.class.getName(), b);
     }
@@ -64,6 +74,9 @@
         DeviceAssociateItemViewHolder deviceAssociateItemViewHolder = new DeviceAssociateItemViewHolder(l);
         deviceAssociateItemViewHolder.bind(item,false);
 
+        // Pages created as not tappable are display only; a missing flag means tappable.
+        if (!getArguments().getBoolean(TAPPABLE, true)) return l;
+
         l.setOnClickListener(new View.OnClickListener()
         {
             @Override
